The camera user info adapter repeats itself. Each of its three row types spells out the same inflation call, and only the user row explains why the view is not attached to its parent. The activity row also declares and binds the same title and content views as the generic row, so a change to either has to be made twice. Please have each of these stated once. Every item type must still get the same layout, holder and texts, and the holder classes keep their names and constructors. It is fine if the activity holder also counts as a generic one.

The switch on viewType has three branches, and each one does the same thing with two different words in it. It gets a LayoutInflater from parent.getContext(), inflates a layout with parent and false, stores the result in a local called view, and hands that to a holder constructor. The only real information in a branch is which layout goes with which holder, and that is the part that is hardest to spot among the repeated call.

The repetition also leaves the explanation lopsided. The comment about attachToRoot being false sits inside the 101 branch, yet it applies just as much to 100 and to the default. Someone editing the activity branch alone gets no hint that passing true there would be a mistake, because RecyclerView attaches item views itself. One small private method that takes the parent and a layout id gives that comment a single home, and each branch shrinks to a return statement that pairs a layout with a holder.

The second duplication is in the holders. ActivityInfoHolder declares a title bound to R.id.title and a content bound to R.id.content, then calls ButterKnife.bind in its constructor. OtherInfoHolder has the same content field and the same constructor shape, and its row is also a title and a content view. What sets the activity row apart is what it writes: a fixed label in the title view and the item's title in the content view. So the views and their binding can be inherited, while the activity holder keeps its own onBindView.

I considered an abstract parent for the two holders, or one for all three that does the binding. The first adds a class whose only content is what OtherInfoHolder already has. The second would hide the bind call from UserNameHolder, which has other views, and would save one line per holder. Extending OtherInfoHolder directly is smaller. Its cost is that an ActivityInfoHolder now passes an instanceof check for OtherInfoHolder. The fragment that uses this adapter keeps it as a CameraUserInfoAdapter and constructs it from its list data, so that use does not depend on how the holders relate. Any other code that tests holder types still has to be checked.

The point that needs care is ButterKnife. The bind call in the OtherInfoHolder constructor passes this, which for an activity row is an ActivityInfoHolder. That class will have no @BindView fields, so no binding class is generated for it; ButterKnife then falls back to the superclass and uses the binding generated for OtherInfoHolder, which fills title and content. A second bind call in the subclass would only repeat the work, so I leave it out and put a comment beside the remaining call, since someone could otherwise read it as serving the generic row only.

Take viewType 100. Today the branch inflates R.layout.item_camera_activity_info against parent without attaching it and returns an ActivityInfoHolder that binds its own two fields. Afterwards the same layout is inflated with the same parent and the same false, and the returned ActivityInfoHolder has the same two views, bound one constructor higher. Take viewType 5. It matches neither case, so both before and after it reaches default and gets an OtherInfoHolder around R.layout.item_camera_other_info.

I keep taking the inflater from the parent's context inside the new method, because switching to an inflater from another source could change the theme a row picks up. The method stays private and takes a plain int for the layout, which needs no new import. The case values and their order stay as they are, and so do the comments naming the user and activity rows. The braces around the branches can go, as they only existed to scope the view locals.

A test should create a holder for 101, 100 and some other value such as 0, and check the exact class each time, not just instanceof, since the activity holder will now satisfy both. It should also check that title and content are non-null on a fresh ActivityInfoHolder, because that is what the inherited binding has to deliver, and that an inflated row has no parent yet.

@@ -44,22 +44,22 @@
         // falls to the generic title and content row.
         switch (viewType) {
             // user name row
-            case 101: {
-                // attachToRoot is false because RecyclerView attaches item views itself. Passing
-                // parent still gives the layout its parent's layout params.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_user_info, parent, false);
-                return new UserNameHolder(view);
-            }
+            case 101:
+                return new UserNameHolder(inflateRow(parent, R.layout.item_camera_user_info));
             // activity name row
-            case 100: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_activity_info, parent, false);
-                return new ActivityInfoHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_other_info, parent, false);
-                return new OtherInfoHolder(view);
-            }
+            case 100:
+                return new ActivityInfoHolder(inflateRow(parent, R.layout.item_camera_activity_info));
+            default:
+                return new OtherInfoHolder(inflateRow(parent, R.layout.item_camera_other_info));
         }
+    }
+
+    /**
+     * Inflates one row layout. attachToRoot is false because RecyclerView attaches item views
+     * itself. Passing parent still gives the layout its parent's layout params.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -126,6 +126,8 @@
 
         public OtherInfoHolder(View itemView) {
             super(itemView);
+            // Also fills title and content for ActivityInfoHolder, which declares no bound views of
+            // its own.
             ButterKnife.bind(this, itemView);
         }
 
@@ -137,18 +139,13 @@
     }
 
     /**
-     * Row whose title view shows a fixed label and whose content view shows the item's title.
+     * Row whose title view shows a fixed label and whose content view shows the item's title. Both
+     * views and their binding come from OtherInfoHolder.
      */
-    public class ActivityInfoHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<AttrBaseData> {
-
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.content)
-        TextView content;
+    public class ActivityInfoHolder extends OtherInfoHolder {
 
         public ActivityInfoHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
